The editor tests only ever touch a colour bar at one spot, a third of the way along, and only once per bar. Nothing checks that picking a different colour later replaces the earlier one, so an editor that kept the first pen colour, or drew new strokes in it, would still pass. Add coverage for re-picking the pen colour and drawing in the newer colour.

Today the pick helper takes only a bar id. It touches the ColorSeekBar at getWidth() / 3f with a y of 1 and reads the colour back with colorAt at that same x. Every test picks each bar once, so the tests only cover the first colour choice on each bar. If penColor were set only when it still held its initial value, or if the drawing view copied the colour once and never again, all three tests would still pass. A user who changes their mind about the pen colour is exactly the case that goes untested.

I want the helper to accept where along the bar to touch, as a fraction of the width, so a test can pick two distinct colours from the same bar. The existing one-argument pick stays, with its "a third of the way along" meaning, and simply delegates with 1 / 3f, so the two current tests behave as before. I considered writing a second, separate helper that hard-codes two thirds, but a fraction parameter keeps one touch-and-read path. The x is computed once and used for both the touch and colorAt, which keeps the promise in the existing comment that the colour read back is the one the touch selected. Computing the x as getWidth() * (1 / 3f) instead of getWidth() / 3f may differ in the last float bit, but both the touch and colorAt get the same value, so nothing the tests compare can drift.

The new test opens the editor, picks the pen colour at a third and then at two thirds, and first asserts that the two colours differ. Without that guard, a bar that happened to return the same colour at both points would make the rest of the test meaningless. Then it checks that penColor equals the second pick, and replays the same horizontal stroke the drawing test uses, from x 10 to x 100 at y 40, and checks that the pixel at (50, 40) carries the second colour rather than the first. For a bar 300 pixels wide, the first pick touches at x 100 and the second at x 200. Today only the touch at x 100 is ever made.

The edge case I have to watch is whether a second ACTION_DOWN without an intervening ACTION_UP is accepted by the bar. A new down event starts a fresh gesture in the framework, so the bar should probably treat it as a new selection. That is the same event shape the helper already sends, so I am not adding a new kind of input.

The file's opening comment says colours are picked a third of the way along. Once one test also picks at two thirds, that sentence is no longer the whole story, so I reword it to describe the default and the re-pick.

@@ -1,7 +1,8 @@
 /*
  * Checks the page editor, DocumentEditorActivity, opened on the only page of a one-page document.
- * Colours are picked by touching a ColorSeekBar a third of the way along. The activity's stored
- * colour is then compared with the bar's colour at that point. Drawing is checked by replaying a
+ * Colours are picked by touching a ColorSeekBar a third of the way along, or at another fraction of
+ * its width when a test re-picks a colour. The activity's stored colour is then compared with the
+ * bar's colour at that point. Drawing is checked by replaying a
  * touch stroke into the drawing view and rendering the view into a bitmap.
  */
 package com.allinone.camscannerpro;
@@ -48,11 +49,35 @@
 
     /** Touches the bar a third of the way along and returns the colour under the finger. */
     private int pick(int bar) {
+        return pick(bar, 1 / 3f);
+    }
+
+    /** Touches the bar at the given fraction of its width and returns the colour under the finger. */
+    private int pick(int bar, float fraction) {
         ColorSeekBar seekBar = activity.findViewById(bar);
+        float x = seekBar.getWidth() * fraction;
         // A y of 1 keeps the touch inside the bar's height. The colour is read back at the same x,
         // so it is the one the touch selected.
-        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 3f, 1);
-        return seekBar.colorAt(seekBar.getWidth() / 3f);
+        touch(seekBar, MotionEvent.ACTION_DOWN, x, 1);
+        return seekBar.colorAt(x);
+    }
+
+    @Test
+    public void repickingThePenColourDrawsInTheNewerColour() throws Exception {
+        open();
+        int first = pick(R.id.pen_color_bar, 1 / 3f);
+        int second = pick(R.id.pen_color_bar, 2 / 3f);
+        // The two points must give different colours, or the rest of the test shows nothing.
+        assertTrue(first != second);
+        assertEquals(second, activity.penColor);
+        View drawing = activity.drawingView;
+        touch(drawing, MotionEvent.ACTION_DOWN, 10, 40);
+        touch(drawing, MotionEvent.ACTION_MOVE, 100, 40);
+        touch(drawing, MotionEvent.ACTION_UP, 100, 40);
+        Bitmap bitmap = Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(), Bitmap.Config.ARGB_8888);
+        drawing.draw(new Canvas(bitmap));
+        // The stroke is painted in the latest pick, not the first one.
+        assertEquals(second, bitmap.getPixel(50, 40));
     }
 
     @Test
